The account cancellation test only shows that a login is refused at the end. It never shows that the same email and password were accepted beforehand, so a server that refuses every login would pass. Nothing covers a user who changes their mind at either confirmation either, although losing an account by accident is the worst outcome on this screen. Please have the tests establish that the credentials work first, that leaving either prompt unanswered keeps the account usable, and that cancelling one account leaves another user's login alone. The existing checks must stay.

The cancellation test goes through the prompts, waits for "Account cancelled", then posts the email and password to user/userLogin.api and expects code "201". That is a check on a refusal, and a refusal means little unless the same request would have been accepted a moment earlier. The comment there claims the credentials "worked at setup", but setup never uses them: it calls addUser and then takes a token for the new id through rule.server.logIn.

Take a server that answers "201" to every userLogin.api request, perhaps because the password is stored wrongly or the request body is misread. Under the present lines the final assertion compares "201" with "201" and passes, although the cancellation contributes nothing to it. Under the new lines setup sends the same request first, gets "201", and assertNotEquals stops the test there. With a healthy server that answers, say, "200" before and "201" after, both checks pass and together show a real change of state.

I only know the refusal code from these lines, not the success code. Rather than guess a literal, I keep whatever setup receives in acceptedCode, require it to differ from "201", and compare later logins with it. That is stricter than asserting "not 201" each time, because a different kind of failure after backing out would also be caught. It does assume that two successful logins carry the same code, which is probably so for a status field. The "201" itself gets a name, since it is now used in two places.

The order in setup matters. A password login probably issues a token, and a server that allows one session per user could make an earlier token stale. If I checked the credentials after rule.server.logIn, the screen might hold a dead token and the cancellation would fail for a reason unrelated to the screen. So the password login comes straight after addUser, and the token for the screen is still requested last. Setup has to declare throws Exception because it now makes that call.

The second gap is the unhappy path. The test answers both prompts with the neutral button and never stops halfway. Suppose the screen sent the cancellation as soon as the first prompt was answered: a run that always continues to the second prompt could still end with the account cancelled and the login refused with "201". A case that answers one prompt and then leaves the second would log in again, get "201" where it expects the accepted code, and fail. The same reasoning applies to leaving the very first prompt, so there is one case for each.

To leave a prompt I call cancel() on the newest alert instead of pressing another of its buttons. I do not know from these lines what the other buttons on these prompts mean, and the star dialog, whose negative button leads to submission, warns against assuming. Dialog.cancel() is what the back key ends up doing on a cancelable dialog, so it stands for a user walking away without answering. The helper first asserts that the alert is showing; otherwise, if the second prompt never opened, it would quietly act on the already dismissed first one and the case would prove nothing.

There is a timing trap in checking that something did not happen. A wrongly sent cancellation would be asynchronous, and a login posted immediately could overtake it and succeed. Sleeping for a fixed time would be slow and still unreliable. The class already has a test that applies for star status from this same screen and waits for the server's reply, so I run that flow before the login. It starts after any stray request has been sent, gives that request a full round trip to land, and also shows that the screen is still usable after backing out. It is not a strict ordering guarantee if requests run in parallel, but it narrows the window considerably.

Calling one test method from a helper is a little unusual. The alternative is to pull its body out into a separate helper and leave the test as a single call, which moves working lines around for no extra coverage. The flow is exactly what I want to repeat, so I call it directly and say why in a comment.

The last case is the neighbour. A cancellation that removes too much, for instance one that ignores which user the token belongs to, would still refuse the cancelled user's login and pass today. I add a second user with its own password before the prompts, and after the cancellation I expect its login to get acceptedCode. This belongs in the existing cancellation test, because it is a second observation of the same event and needs no extra run through the dialogs.

The login request now has several senders, so it moves into one helper taking the email and password and returning the code. The fields it sends, userid and userpass, stay as they are, and the "201" check after "Account cancelled" remains. The class comment speaks of one test and "the other", which stops being true with four tests, so it needs rewording. What should be pinned is simple: accepted before, accepted after backing out at either prompt, refused only after both confirmations, and never refused for someone else.

@@ -1,12 +1,15 @@
 /*
  * Logs a user into the server run by ServerRule by writing a login JSON that carries a token into
  * UserInfoConfig, then opens EditUserInfoActivity. One test applies for star status through a
- * confirm dialog and waits for the server's reply. The other cancels the account through two
- * confirm dialogs and then checks that the server refuses that user's login.
+ * confirm dialog and waits for the server's reply. Another cancels the account through two
+ * confirm dialogs and then checks that the server refuses that user's login but not another
+ * user's. The rest back out at one of those two dialogs and check that the account still works.
  */
 package com.sun.sentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.await;
 
@@ -31,15 +34,23 @@
 /** Applying for star status and cancelling the account on the edit-user-info screen. */
 @RunWith(testing.AppTestRunner.class)
 public class EditUserInfoAccountTest {
+    /** The code of the reply to a login that the server refuses. */
+    private static final String LOGIN_REFUSED = "201";
+
     @Rule
     public final ServerRule rule = new ServerRule();
     private EditUserInfoActivity edit;
+    /** The code that ivy's email and password got before the screen was opened. */
+    private String acceptedCode;
 
     @Before
-    public void logInAndOpen() {
+    public void logInAndOpen() throws Exception {
         // addUser returns the new user's id, and logIn gives a token for it, so the screen acts as
         // that signed-in user without going through the login screen.
         String uid = rule.server.addUser("ivy", "ivy@example.com", "pw");
+        // The password login comes before logIn, so the screen's token is the newest one.
+        acceptedCode = loginCode("ivy@example.com", "pw");
+        assertNotEquals(LOGIN_REFUSED, acceptedCode);
         JSONObject login = new JSONObject();
         login.put("userid", uid);
         login.put("username", "ivy");
@@ -57,6 +68,29 @@
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Leaves the newest alert without pressing any of its buttons, as the back key does. */
+    private static void backOut() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open prompt to back out of", d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs in by email and password straight through rule.call and returns the reply's code. */
+    private String loginCode(String email, String password) throws Exception {
+        JSONObject login = new JSONObject();
+        login.put("userid", email);
+        login.put("userpass", password);
+        return rule.call("user/userLogin.api", null, login.toJSONString()).getString("code");
+    }
+
+    private void assertAccountKept() throws Exception {
+        // The star application waits for its reply, which gives a cancellation sent by mistake
+        // time to reach the server before the login.
+        appliesForStarStatus();
+        assertEquals(acceptedCode, loginCode("ivy@example.com", "pw"));
     }
 
     private static void awaitMessage(String message) throws InterruptedException {
@@ -77,16 +111,29 @@
 
     @Test
     public void aCancelledAccountCanNoLongerLogIn() throws Exception {
+        rule.server.addUser("other", "other@example.com", "pw2");
         edit.findViewById(R.id.cancel_account_tv).performClick();
         // Cancelling takes two confirmations, each answered with the neutral button.
         confirm(DialogInterface.BUTTON_NEUTRAL);
         confirm(DialogInterface.BUTTON_NEUTRAL);
         awaitMessage("Account cancelled");
-        JSONObject login = new JSONObject();
-        // Logs in again by email and password straight through rule.call; the same credentials
-        // that worked at setup must now give the code asserted below.
-        login.put("userid", "ivy@example.com");
-        login.put("userpass", "pw");
-        assertEquals("201", rule.call("user/userLogin.api", null, login.toJSONString()).getString("code"));
+        // The same credentials that worked at setup must now be refused, and only those.
+        assertEquals(LOGIN_REFUSED, loginCode("ivy@example.com", "pw"));
+        assertEquals(acceptedCode, loginCode("other@example.com", "pw2"));
+    }
+
+    @Test
+    public void backingOutOfTheFirstPromptKeepsTheAccount() throws Exception {
+        edit.findViewById(R.id.cancel_account_tv).performClick();
+        backOut();
+        assertAccountKept();
+    }
+
+    @Test
+    public void backingOutOfTheSecondPromptKeepsTheAccount() throws Exception {
+        edit.findViewById(R.id.cancel_account_tv).performClick();
+        confirm(DialogInterface.BUTTON_NEUTRAL);
+        backOut();
+        assertAccountKept();
     }
 }
